The shop page always opens on the "all goods" tab. Nobody who links to it can send a shopper straight to new arrivals or hot sellers. The page also forgets the chosen tab when the system destroys and recreates it, so a shopper browsing hot sellers lands back on all goods.

Let the starting intent choose the type through an optional int extra called "goodsType", using the existing codes 1, 2 and 3. Also keep the shopper's current tab when the page is recreated. The highlighted tab and the first goods request must agree. A missing or unknown value should still open all goods.

The goods type lives in the field `state`, which is initialised to 1 and documented as the "type" parameter of `getGoods`: 1 for all goods, 2 for new arrivals, 3 for hot sellers. In `onCreate` the only thing taken from the intent just before `initView` is `keycode`, so nothing outside the page can influence `state` before the first load. The tabs repeat the same assumption, because the first is added with a hard-coded `true` and the other two rely on the short form of `addTab`.

The same fixed start explains the lost tab. When the activity is destroyed and recreated, a new instance is built, its `state` is 1 again, and the first tab is selected again. `onCreate` receives `savedInstanceState` but uses it only in the call to the superclass. A shopper who is on hot sellers therefore sees all goods afterwards, without having touched a tab.

Both gaps come down to one question, namely which type the page starts on, so I want one place that answers it. A small private method, `readStartType`, takes the value from the intent with 1 as the default and then lets a saved value override it. The saved value has to win: if a link opens the page on type 2 and the shopper moves to type 3, recreation still delivers the original intent with 2 in it, and the shopper's own choice is the newer information.

The order inside `onCreate` matters. `initView` leads to `findBaseView`, which builds the tabs and ends by calling `getIndex`, so `state` has to be settled before that, just as `keycode` already is. Once it is, the request side needs no new logic: the success path of `getIndex` calls `getGoods`, which uses the current `state`. Only the comment there, which says the value is 1 at start, stops being true and has to be reworded.

The tabs need more care. In `TabLayout`, the one-argument `addTab` selects the tab when it is the first one added, so dropping the `true` from the first call would not be enough to leave it unselected. I use the two-argument form for all three and pass a comparison against `state`, which means exactly one of them is selected. This happens before the listener is attached, so selecting the second or third tab at this point fires no goods request of its own, and the first request still comes from the `getIndex` chain.

An obvious alternative is to leave the tabs as they are and call `select()` on the wanted one after the listener is in place. I prefer not to, because that would run the tab handler during setup and send a goods request before the shop info has come back, followed by a second one from the success path. Setting the type first and letting the tabs follow it keeps a single first load.

Saving is the smaller half. `onSaveInstanceState` calls the superclass and then stores `state` as an int. I use the same key for the bundle and the intent extra, since both carry the same value with the same meaning and the two containers are separate. The key is a public constant, so a caller can refer to it instead of repeating the string.

Take an intent with "goodsType" set to 3. Under the present lines the extra is ignored, `state` is 1, the first tab is highlighted and the first request asks for type 1. Under the new lines `readStartType` returns 3, the comparisons give false, false and true, and the first request asks for type 3. Now take a page opened without the extra, where the shopper moves to type 2 and the page is recreated: at present it restarts at 1, and afterwards the bundle holds 2, so the second tab is selected and type 2 is requested.

Values outside the known range need an answer, because a value of 0 or 7 would leave no tab selected while sending the server a type this page does not know. The method falls back to 1 in that case, the same as for a missing extra. The cart fragment and the goods detail activity both build plain intents for this page; they probably carry no extra of this name, so they should keep opening on all goods, though it is worth checking that neither already uses "goodsType" for something else.

A test should pin down the starting type for no extra, for each of 1, 2 and 3, and for 0 and 4, asserting the selected tab position together with the type sent in the first goods request, since their agreement is the point. A further case should open with 2, switch to the third tab, recreate the activity and expect 3, which proves that the saved choice beats the intent. It should also check that setup sends only one goods request.

@@ -1,9 +1,10 @@
 /*
  * Shows one shop's page: a header with name, rating, goods count and logo, an ad banner, a goods
  * grid with three type tabs, and a cart-count badge, all filled from network callbacks. onCreate
- * reads the "keycode" extra, then findBaseView binds views and adapters and calls getIndex. The
- * first tab is selected before its listener is attached, so the first goods request comes from
- * getIndex's success path, not from the tabs. Later tab switches set state and reload the goods.
+ * reads the "keycode" extra and the goods type to start on, then findBaseView binds views and
+ * adapters and calls getIndex. The starting tab is selected before its listener is attached, so
+ * the first goods request comes from getIndex's success path, not from the tabs. Later tab
+ * switches set state and reload the goods, and onSaveInstanceState keeps the chosen type.
  * onResume recounts the badge through findShopingByUser, and onScrollChanged restyles the title
  * bar past a fixed scroll depth.
  */
@@ -97,9 +98,16 @@
     private TabLayout tabLayout;
     /**
      * Sent as the "type" parameter of getGoods. The tab handler sets 1 for all goods, 2 for new
-     * arrivals and 3 for hot sellers; 1 matches the tab selected at start.
+     * arrivals and 3 for hot sellers. onCreate sets the starting value through readStartType, and
+     * the tab selected at start follows it.
      */
     int state = 1;//设置商品类型
+
+    /**
+     * Optional int extra with the goods type to open on, using the same codes as state. Without it
+     * the page opens on all goods. The saved instance state keeps the current type under this key.
+     */
+    public static final String EXTRA_GOODS_TYPE = "goodsType";
 
 
 
@@ -149,7 +157,32 @@
         // This must be read before initView, because findBaseView ends by calling getIndex, which
         // sends keycode.
         keycode=getIntent().getStringExtra("keycode");
+        // Also needed before initView, because the tabs and the first goods request follow state.
+        state = readStartType(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Picks the goods type the page starts on. A saved type wins over the intent, because the user
+     * may have switched tabs since the page was opened.
+     */
+    private int readStartType(Bundle savedInstanceState) {
+        int type = getIntent().getIntExtra(EXTRA_GOODS_TYPE, 1);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(EXTRA_GOODS_TYPE, type);
+        }
+        // Only 1 to 3 have a tab; anything else opens all goods.
+        if (type < 1 || type > 3) {
+            return 1;
+        }
+        return type;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab when the system recreates the page.
+        outState.putInt(EXTRA_GOODS_TYPE, state);
     }
 
 
@@ -250,9 +283,11 @@
         shopBack.setOnClickListener(this);
 
         //添加tab选择
-        tabLayout.addTab(tabLayout.newTab().setText("全部商品"), true);
-        tabLayout.addTab(tabLayout.newTab().setText("新品上架"));
-        tabLayout.addTab(tabLayout.newTab().setText("热卖商品"));
+        // Each call says whether its tab starts selected, because the one-argument addTab would
+        // always select the first tab added.
+        tabLayout.addTab(tabLayout.newTab().setText("全部商品"), state == 1);
+        tabLayout.addTab(tabLayout.newTab().setText("新品上架"), state == 2);
+        tabLayout.addTab(tabLayout.newTab().setText("热卖商品"), state == 3);
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -363,7 +398,7 @@
                     banner.start();
                 }
                 // Chained here so that goods load only after shop info succeeds, using the current
-                // state, which is 1 at start.
+                // state, which onCreate has already set to the starting type.
                 getGoods();
             }
             @Override
